The role data holder accepts any int for its number fields. The class says the report kind is 1 to 5, but any dataType is stored, so a wrong kind goes out as a bogus report. Role level, VIP level, total paid and remaining coins are all counts, yet a negative value is stored as given. So is a total that has overflowed int. These setters should refuse such values when they are set, instead of passing them on to the channel and the fusion server. Valid values, the unset defaults and the string fields must behave exactly as today.

Today every int setter in this class just copies its argument into the field. The class doc says dataType runs from 1 to 5, and that 3 and 4 bring up the VIP panel. Nothing enforces this, so setDataType(0) or setDataType(6) is stored without complaint. Whatever reads the fields later probably sends that number to the channel as the report kind. The comment on payTotal even states the weakness outright: these are plain ints with no range checks, so a negative or overflowed value is stored as given. A role level of -1, a VIP level of -2 or a pay total that wrapped past Integer.MAX_VALUE would all be reported as real data.

I want to stop bad values where they enter, in the setter, by throwing IllegalArgumentException. The other choice is clamping, for example turning a negative pay total into 0. Clamping hides the mistake and reports a number the game never had, and a VIP level quietly clamped to 0 would change which panel appears. A thrown exception names the field and the bad value. If a setter throws, the field keeps whatever it held before, so a rejected call leaves a half-built object no worse than it was.

For dataType the check is the documented range: below 1 or above 5 throws with the text "dataType must be 1 to 5, got " and the value. For roleLevel, vip, payTotal and remainCoinNum the rule is only that the value is not negative. Zero stays legal, because the channel utility passes 0 for payTotal and remainCoinNum, and its roleLevel falls back to parsing "0" when the level string is empty. Those four share one small private static helper, requireNonNegative, which takes the field name and the value and returns the value, so each setter stays a single assignment. I keep the helper private so nothing outside the class comes to depend on it.

I leave the other ints alone. roleCreateTime is a timestamp whose unit this class does not fix. partyRoleId is an identifier, not a count. roleServerDay is outside what I am treating as a count here. The String fields, including power and banlance, are not parsed at all, so they keep taking anything. The payTotal comment becomes false once the checks exist, so it now says the field is never negative and that the setters reject a negative value, which also catches a total that overflowed int. Each checked setter gets a short javadoc with an @throws line, because callers can now see the exception.

Two examples with values. Today, setDataType(6) leaves dataType at 6. After the fix it throws IllegalArgumentException("dataType must be 1 to 5, got 6"), and dataType stays at its earlier value, 0 if it was never set. Today, setPayTotal(-100) stores -100. After the fix it throws "payTotal must not be negative, got -100" and payTotal keeps its earlier value. A valid call such as setDataType(2) followed by setPayTotal(0), which is what the channel utility does, stores 2 and 0 exactly as before.

The defaults do not change, since no setter runs for an untouched role. So the wholly unset role in the like query still has every int at 0 and every String at null, and it still gets its failure with code 0. The role with only roleId "r9" and vip 1 passes the vip check, because 1 is not negative, and its values are still echoed back. VIP levels 2 and 3 coming from a script's roleVipLevel also pass, so the VIP panel events keep their ints.

One caller-visible change deserves care. The channel utility feeds setRoleLevel from Integer.parseInt on the game's roleLevel string. A string like "-3" used to store -3 and now throws instead. That is the intended difference. Integer.parseInt could already throw on a malformed string there, so that caller already has to expect an exception from this line.

A test should pin down both ends of the dataType range. Values 1 and 5 are accepted, while 0 and 6 throw and leave the field unchanged. For each count setter, 0 and a positive value are stored, and -1 and Integer.MIN_VALUE throw with a message naming the field. The existing like-query cases for the unset role and for roleId "r9" with vip 1 should pass unchanged, which confirms the defaults and valid values are untouched.

@@ -32,7 +32,8 @@
     private int vip;
     private String roleGender;
     /**
-     * Plain ints with no range checks, so a negative or overflowed value is stored as given.
+     * Never negative: setPayTotal and setRemainCoinNum reject a negative value, which also catches
+     * a total that has overflowed int.
      */
     private int payTotal;
     private int remainCoinNum;
@@ -48,7 +49,14 @@
     private String banlance;
     private String friendShip;
 
+    /**
+     * @param dataType report kind, 1 to 5
+     * @throws IllegalArgumentException if dataType is outside 1 to 5; the stored value is kept
+     */
     public void setDataType(int dataType) {
+        if (dataType < 1 || dataType > 5) {
+            throw new IllegalArgumentException("dataType must be 1 to 5, got " + dataType);
+        }
         this.dataType = dataType;
     }
 
@@ -68,8 +76,11 @@
         this.roleName = roleName;
     }
 
+    /**
+     * @throws IllegalArgumentException if roleLevel is negative; the stored value is kept
+     */
     public void setRoleLevel(int roleLevel) {
-        this.roleLevel = roleLevel;
+        this.roleLevel = requireNonNegative("roleLevel", roleLevel);
     }
 
     public void setProfessionId(String professionId) {
@@ -84,20 +95,36 @@
         this.power = power;
     }
 
+    /**
+     * @throws IllegalArgumentException if vip is negative; the stored value is kept
+     */
     public void setVip(int vip) {
-        this.vip = vip;
+        this.vip = requireNonNegative("vip", vip);
     }
 
     public void setRoleGender(String roleGender) {
         this.roleGender = roleGender;
     }
 
+    /**
+     * @throws IllegalArgumentException if payTotal is negative; the stored value is kept
+     */
     public void setPayTotal(int payTotal) {
-        this.payTotal = payTotal;
+        this.payTotal = requireNonNegative("payTotal", payTotal);
     }
 
+    /**
+     * @throws IllegalArgumentException if remainCoinNum is negative; the stored value is kept
+     */
     public void setRemainCoinNum(int remainCoinNum) {
-        this.remainCoinNum = remainCoinNum;
+        this.remainCoinNum = requireNonNegative("remainCoinNum", remainCoinNum);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public void setPartyId(String partyId) {
